Every failed live-banner request pops a toast with the server's error text. That includes reloads triggered in the background by refresh events, so a page that merely hosts the banner can flash error toasts the user never asked about. Hosts should be able to create the banner with the failure toast switched off. Today's default of showing the toast must stay as it is.

Today `loadBanner` sends `getLiveBanners`, and its `_onError` does two things once it confirms `getActivity()` is not null. It calls `hideBanner()`, which this class overrides with an empty body, and then it calls `ToastUtil.showToast` with `ex.getErrorDesc()`. The toast is the only visible effect of a failure. It fires for every request, including the ones started by `onEventMainThread` when a `TASKID_REFRESH_BANNER` event arrives. The banner is a small embedded piece of a larger page. A host that refreshes it quietly has no way to stop a transient network error from surfacing as a toast.

I want this choice to belong to whoever creates the fragment, and it has to survive fragment recreation. A plain setter would be lost when the system rebuilds the fragment from saved state, because the framework re-instantiates it with the no-arg constructor. Fragment arguments are restored automatically. So I store the choice in a `Bundle` under a public key, read it in `onCreate` after the existing `setAutoRefresh(true)` call, and add a static `newInstance(boolean showErrorToast)` that builds the fragment with those arguments. The field defaults to true, and `getBoolean` is read with a default of true. A fragment created the existing way, `new FG_MasterLiveBanner_New()` with no arguments, therefore keeps toasting exactly as before. I considered skipping the toast only on refresh-triggered loads. That would silently change today's behaviour for every host and mix two concerns into `loadBanner`, so I am not doing it.

In `_onError` the `getActivity() != null` guard and the `hideBanner()` call stay exactly where they are. Only the `ToastUtil.showToast` line moves inside an `if (showErrorToast)` check. The comment there says the toast is the only visible effect of a failure. It becomes false when the toast is off, so I reword it to say that a failure then leaves nothing visible at all. The success path, including the `TASKID_HIDE_BANNER` post and the root view visibility, is untouched. The flag covers both the first load and event-driven refreshes, because both go through the same `loadBanner`.

Take a failing request whose `getErrorDesc()` is "timeout". With a fragment made by `new FG_MasterLiveBanner_New()`, `getArguments()` is null, `showErrorToast` stays true, and the user sees a "timeout" toast, as today. With `newInstance(false)`, `onCreate` reads false from the arguments and the same failure shows nothing. Arguments that lack the key also fall back to true. After a configuration change the restored arguments give the same value again.

A test should pin three things. The no-argument construction still toasts on error. `newInstance(false)` suppresses the toast on both the initial load and a reload after a `TASKID_REFRESH_BANNER` event. `newInstance(true)` behaves like the default. It is also worth checking that the argument survives a recreate of the hosting activity.

@@ -27,6 +27,24 @@
  */
 public class FG_MasterLiveBanner_New extends FG_MasterLiveBanner {
 
+    /**
+     * Argument key: whether a failed getLiveBanners request shows a toast. Defaults to true.
+     */
+    public static final String ARG_SHOW_ERROR_TOAST = "showErrorToast";
+
+    private boolean showErrorToast = true;
+
+    /**
+     * Creates the fragment with the failure toast switched on or off.
+     */
+    public static FG_MasterLiveBanner_New newInstance(boolean showErrorToast) {
+        FG_MasterLiveBanner_New fragment = new FG_MasterLiveBanner_New();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ERROR_TOAST, showErrorToast);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate, called just above, also turns auto refresh on; both calls set it
@@ -34,6 +52,10 @@
         super.onCreate(savedInstanceState);
         //  banner页加刷新功能
         setAutoRefresh(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            showErrorToast = args.getBoolean(ARG_SHOW_ERROR_TOAST, true);
+        }
     }
 
     @Override
@@ -71,9 +93,11 @@
                 //防止请求防抖，软件退出后还跳转
                 if (getActivity() != null) {
                     // This class's empty hideBanner runs here, so the toast is the only visible
-                    // effect of a failure.
+                    // effect of a failure; with the toast switched off a failure shows nothing.
                     hideBanner();
-                    ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+                    if (showErrorToast) {
+                        ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+                    }
                 }
 
             }
